The guess screen's tests leave several behaviours of the weekly question unpinned. Nothing checks that the post button actually appears on a Thursday, or that it disappears again on Friday. Nothing checks that coming back reloads the same question of the week. Nothing covers more than one answer, deleting one answer among several, or a pull down that reloads page 1 with answers already on screen, where rows could be doubled. Each test also has to remember to wait for quiet itself before it ends. These cases should be covered, and settling at the end of each test should no longer be left to each test.

The tests open the guess screen through openGuess, which builds TopicDetailsShow from the parenting tab's third entry and waits for the question title to fill in. comeBack blanks that title, runs pause, stop, restart and resume, waits for the title again and then calls TestSupport.awaitQuiet. Two of the file's three tests use these helpers. The first checks a Wednesday with no answers and a hidden post button. The second pulls before the question arrives. The third answers on a Thursday, likes the answer and deletes it.

The Thursday rule is only half pinned. The first test asserts that xc_id_titlebar_right_imageview is not shown on 2030-05-08, and its comment says answers are taken on Thursdays only. The Thursday side is covered only indirectly, through HolidayShowTest.post being able to tap the button. If the button showed every day, the Wednesday assertion would catch it. If it showed on no day, the failure would surface inside a helper from another test class rather than as a plain assertion here. Nothing checks the day after Thursday at all, so a screen that opened answers on Thursday and never closed them again would pass. I want two small tests. One on 2030-05-16, the Thursday the third test already uses, asserts the button is shown. One on 2030-05-17, the next day and so a Friday, asserts it is hidden again.

The question of the week is checked once, by the first test's loose containment check against the seeded kiddyWonderQuestions list. comeBack reloads the question, but no test asks whether the reloaded title is the same question. A screen that picked a different seeded entry on each load would still satisfy every current check. comeBack blanks the title before the lifecycle runs, so comparing the text before and after really compares the reloaded question with the first one, not leftover text. That gives a cheap, meaningful test.

The answer list is exercised with exactly one answer. That leaves two gaps. First, deleting one answer among several is never tried, so a delete that cleared the whole list, or removed the wrong row, would pass the present check, which only looks for the deleted text being absent. Second, the pull helper is used only before any answer exists. A pull down on a list that already holds rows is exactly where an adapter tends to append page 1 to what it shows instead of replacing it.

The count in the first test is read through a three-step chain: the ListView inside topic_detail_list_view, its HeaderViewListAdapter, then the wrapped adapter's count. The new tests need that count several times. I am moving the chain, and its comment about header views, into a static answerCount helper next to openGuess and comeBack. The first test then asserts assertEquals(0, answerCount(a)), which is the same check with the same value. For the Wednesday case it gives 0 before and after, because nothing has been posted.

For the doubled-rows case, the new test answers once on the Thursday and comes back. It asserts that answerCount is 1, pulls down with false, waits for quiet and asserts the count is still 1. Under a correct screen the page-1 reload replaces the single row, so the count stays 1. If the pull appended instead, the same input would give 2 and the assertion would fail on that number. I also look the row up again and check that its grid still holds the two picture cells, because the pull rebinds the views.

For several answers, the new test posts "因为太阳光被空气散开了" and comes back, then posts "因为蓝色的光跑得最远" and comes back. I call comeBack after each post because the existing test shows that a new answer only appears after that reload, and I do not want the second post to depend on a list that has not yet refreshed. It asserts a count of 2 and two picture cells in each row. It then deletes the first row and waits until its text leaves the screen. After a full comeBack it asserts a count of 1, the first text gone and the second still present. Neither text is a substring of the other, so the shownText checks cannot confuse them.

The existing Thursday test gets sharper in two places that serve the same purpose. After its first comeBack it now also asserts that answerCount is exactly 1, not merely that the row can be found. After its final comeBack it asserts a count of 0 next to the existing text check. An answer that came back twice, or a delete that hid the text while leaving an empty row, would then be caught.

Settling at the end of a test is currently a convention. The second test carries the comment that GuessTest has no @After hook, so each test waits for quiet itself. With five more tests, most of them ending after a pull, a delete or a reload, relying on every author to remember that wait is fragile. A request that outlives its test could land in the next one's stub server state. A single @After method that calls TestSupport.awaitQuiet removes the convention. It needs only JUnit's After annotation, which the file probably already imports. awaitQuiet is already called from comeBack, which declares no checked exception, so the hook needs no throws clause.

With that hook, the comment in the second test becomes false and has to change. I am keeping that test's own awaitQuiet call rather than dropping it. Waiting inside the test body means a load started by the early pull that never ends shows up as a failure of that test's body, not of the shared hook. The comment now says that instead. The file header also describes how the tests settle, so it gets a sentence about the hook.

I considered leaving the count inline in each new test rather than adding the helper. But the cast through HeaderViewListAdapter is the subtle part, and its comment explains why the wrapped count is the answer count. Repeating that in four tests would scatter the explanation. I also considered a single parameterised test over several weekdays for the button. The file uses plain JUnit with the Robolectric runner, and today must run before login in each case, so two explicit tests stay closer to the existing style.

Edge cases I am keeping in mind: the Friday test depends on the question still loading on a day when answers are closed. openGuess waits for the title, so if the screen showed no question on Fridays that test would time out in the wait, which is itself a useful signal. The pull test relies on false meaning a pull down to page 1, as the second test's comment states. The delete test relies on HolidayShowTest.row finding a row among two, which it probably does by text.

No caller outside this class uses these helpers, so adding answerCount and the hook changes nothing elsewhere. openGuess and comeBack keep their signatures and behaviour. Every existing assertion stays, and the first test's count check keeps its value of 0 through the helper.

@@ -5,6 +5,8 @@
  * the title to come back and then waits for quiet, so later assertions read reloaded data. Each
  * test fixes the clock with today before logging in, because the weekday decides whether the post
  * button shows. The tests reuse HolidayShowTest's post, row and pull helpers on this screen.
+ * A hook after each test waits for quiet, so no request started by one test can land in the
+ * next.
  */
 package com.fenvozo.parentclub;
 
@@ -82,6 +84,20 @@
         TestSupport.awaitQuiet();
     }
 
+    /** The number of answers in the list, leaving out the header views. */
+    static int answerCount(TopicDetailsShow a) {
+        ListView list = (ListView) a.findViewById(R.id.topic_detail_list_view).findViewById(android.R.id.list);
+        // Header views make the list's adapter a HeaderViewListAdapter, so the wrapped adapter's
+        // count is the number of answers alone.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Lets every load a test started finish before the next test begins. */
+    @After
+    public void settle() {
+        TestSupport.awaitQuiet();
+    }
+
     @Test
     public void theQuestionOfTheWeekWithNoAnswersYetUnderTheUsersHeader() throws Exception {
         // 2030-05-08 is a Wednesday.
@@ -98,12 +114,40 @@
         // Letting the answer request finish first means a count of zero reflects an empty result,
         // not a load that is still running.
         TestSupport.awaitQuiet();
-        ListView list = (ListView) a.findViewById(R.id.topic_detail_list_view).findViewById(android.R.id.list);
-        // Header views make the list's adapter a HeaderViewListAdapter, so the wrapped adapter's
-        // count is the number of answers alone.
-        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0, answerCount(a));
         // answers are taken on Thursdays only: the post button is hidden on a Wednesday
         assertFalse(a.findViewById(R.id.xc_id_titlebar_right_imageview).isShown());
+    }
+
+    @Test
+    public void onThursdayThePostButtonIsShown() throws Exception {
+        // 2030-05-16 is a Thursday, the one day answers are taken.
+        today("2030-05-16T09:00");
+        TestSupport.login("13800000003", "parent1", true);
+        TopicDetailsShow a = openGuess().get();
+        assertTrue(a.findViewById(R.id.xc_id_titlebar_right_imageview).isShown());
+    }
+
+    @Test
+    public void onFridayThePostButtonIsHiddenAgain() throws Exception {
+        // 2030-05-17, the day after that Thursday, is a Friday: answers are closed again.
+        today("2030-05-17T09:00");
+        TestSupport.login("13800000003", "parent1", true);
+        TopicDetailsShow a = openGuess().get();
+        assertFalse(a.findViewById(R.id.xc_id_titlebar_right_imageview).isShown());
+    }
+
+    @Test
+    public void comingBackReloadsTheSameQuestionOfTheWeek() throws Exception {
+        today("2030-05-08T09:00");
+        TestSupport.login("13800000003", "parent1", true);
+        ActivityController<TopicDetailsShow> c = openGuess();
+        TextView title = (TextView) c.get().findViewById(R.id.topic_title);
+        String before = title.getText().toString();
+        comeBack(c);
+        // comeBack blanks the title first, so equal text here is the reloaded question, not the
+        // text left from before.
+        assertEquals(before, title.getText().toString());
     }
 
     @Test
@@ -125,7 +169,8 @@
                 return title.getText().length() > 0;
             }
         });
-        // GuessTest has no @After hook, so each test waits for quiet itself before it ends.
+        // The hook after each test would also wait, but waiting here keeps a load started by the
+        // early pull that never ends a failure of this test's own body.
         TestSupport.awaitQuiet();
     }
 
@@ -138,6 +183,8 @@
         HolidayShowTest.post(c.get(), "因为太阳光被空气散开了");
         // The new answer shows only after the reload that coming back triggers.
         comeBack(c);
+        // Exactly one answer: the reload shows the new answer once, not twice.
+        assertEquals(1, answerCount(c.get()));
         View row = HolidayShowTest.row(c.get(), "因为太阳光被空气散开了");
         // One grid cell for each of the two pictures that post attaches.
         assertEquals(2, ((GridView) row.findViewById(R.id.topic_detail_item_gv)).getChildCount());
@@ -167,5 +214,57 @@
         // It must also stay gone after a full reload, which shows the delete reached the server.
         comeBack(c);
         assertFalse(shownText(a.getWindow().getDecorView()).contains("因为太阳光被空气散开了"));
+        // No empty row is left behind where the answer was.
+        assertEquals(0, answerCount(a));
+    }
+
+    @Test
+    public void onThursdayTwoAnswersBothShowAndDeletingOneLeavesTheOther() throws Exception {
+        today("2030-05-16T09:00");
+        TestSupport.login("13800000003", "parent1", true);
+        ActivityController<TopicDetailsShow> c = openGuess();
+        // Each answer shows only after the reload that coming back triggers, so the list is fresh
+        // before the second post.
+        HolidayShowTest.post(c.get(), "因为太阳光被空气散开了");
+        comeBack(c);
+        HolidayShowTest.post(c.get(), "因为蓝色的光跑得最远");
+        comeBack(c);
+        // Both answers are listed, each with the two pictures that post attaches.
+        assertEquals(2, answerCount(c.get()));
+        View first = HolidayShowTest.row(c.get(), "因为太阳光被空气散开了");
+        View second = HolidayShowTest.row(c.get(), "因为蓝色的光跑得最远");
+        assertEquals(2, ((GridView) first.findViewById(R.id.topic_detail_item_gv)).getChildCount());
+        assertEquals(2, ((GridView) second.findViewById(R.id.topic_detail_item_gv)).getChildCount());
+
+        first.findViewById(R.id.topic_detail_item_delete).performClick();
+        final TopicDetailsShow a = c.get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !shownText(a.getWindow().getDecorView()).contains("因为太阳光被空气散开了");
+            }
+        });
+        // Only the chosen answer is gone, and the other one survives a full reload.
+        comeBack(c);
+        assertEquals(1, answerCount(a));
+        assertFalse(shownText(a.getWindow().getDecorView()).contains("因为太阳光被空气散开了"));
+        assertTrue(shownText(a.getWindow().getDecorView()).contains("因为蓝色的光跑得最远"));
+    }
+
+    @Test
+    public void aPullDownAfterAnsweringReloadsTheAnswerWithoutDoublingIt() throws Exception {
+        today("2030-05-16T09:00");
+        TestSupport.login("13800000003", "parent1", true);
+        ActivityController<TopicDetailsShow> c = openGuess();
+        HolidayShowTest.post(c.get(), "因为太阳光被空气散开了");
+        comeBack(c);
+        assertEquals(1, answerCount(c.get()));
+        // A pull down (false) asks for page 1 again, which must take the place of the rows already
+        // shown rather than be appended to them.
+        HolidayShowTest.pull(c.get(), false);
+        TestSupport.awaitQuiet();
+        assertEquals(1, answerCount(c.get()));
+        // The row is looked up again because the reload rebinds the list's views.
+        View row = HolidayShowTest.row(c.get(), "因为太阳光被空气散开了");
+        assertEquals(2, ((GridView) row.findViewById(R.id.topic_detail_item_gv)).getChildCount());
     }
 }
